The list of work by location widens when SHOWCHILDREN or SHOWPARENTS is set on the location. There is no single action that brings it back to work for the location alone: each flag has to be switched off separately and the list then refreshed. Please give ViewWOByLocBean an event, callable from a dialog as showlocationonly, that switches off whichever of the two flags is on and refreshes the list in one step. The history choice must stay as the user left it, and existing events and results must not change. This makes it quick to return from a wide search.

The bean lists work for the parent location and picks its relationship from two booleans on the parent Mbo, SHOWCHILDREN and SHOWPARENTS. It reads both each time the set is built and starts from VIEWWORK_BYLOC. Nothing in the bean ever writes those two attributes. The only parent attribute it writes here is SHOWHISTORY, from setvalue. So narrowing the list is left to whoever changes the two flags on the location one at a time and then asks for doRefresh.

What is wanted is one event that does the narrowing and the refresh together. The two public handlers at hand, setvalue and doRefresh, both return an int, and doRefresh returns 1, so the new method takes the same shape. I name it showlocationonly, in lower case like setvalue, because the name is what a dialog has to quote. A button still has to be bound to it in the presentation, which is separate work; until then nothing a user sees is different.

The method reads each flag from the parent Mbo and writes false only where the flag is on, then hands over to doRefresh. I could write both unconditionally, which is shorter, but that would put a value on the location even when the flag is already off, and might mark it as modified for no reason. Refreshing always, even when neither flag was on, is deliberate: a user who presses the button expects a current list, and that is what doRefresh gives.

Another route would be to leave the flags alone and keep a field in the bean that forces the narrow relationship. I reject that because the location would still say that children or parents are included while the list says otherwise, and the next change to a flag would have to know about the override. Clearing the flags keeps them as the one source for the choice, and the existing selection code then needs no new branch.

The write itself already has a pattern. For history, the bean turns a boolean into the session locale's string with MXFormat.booleanToString and passes that to parent.setValue. The new event needs the same conversion for two more attributes, so I move it into a small private helper that takes the attribute name and the boolean, and setvalue uses it too. A literal "N" would be simpler, but it would ignore the locale handling that the history value already gets. The two flag names also become constants, since the code that reads them and the code that clears them must agree on the spelling.

Take a location with SHOWCHILDREN true and SHOWPARENTS false. Today doRefresh rebuilds the set with showChildren still true, so the list stays wide. With the new event, SHOWCHILDREN is written as the locale's form of false, SHOWPARENTS is not touched, and the rebuild reads false for both, which leaves VIEWWORK_BYLOC. For setvalue, a parsed history value of true is converted with the same locale and written to SHOWHISTORY exactly as before, because only the place of the conversion moves.

History stays out of the event on purpose. SHOWHISTORY follows a query field, and blanking the attribute here would leave that field showing a filter that no longer matches the location. One failure case is worth knowing: if both flags are on and the second write throws, the first is already cleared and no refresh happens from this event. The exception goes to the caller, as it does for the history write, and running the event again finishes the job. I do not think restoring the first flag is worth the extra code.

A test should cover the four combinations of the two flags and check that both read false afterwards, that a flag already off receives no write, that SHOWHISTORY keeps its value, and that the event returns 1 after a refresh. It should also pin the history path for true and false in a non-English locale, since that conversion now lives in the helper. It still has to be checked in a running dialog that the flag fields redraw after the parent is changed this way; parent.setValue probably takes care of that.

@@ -2,7 +2,8 @@
  * Lists work for the parent location, choosing the relationship from its SHOWCHILDREN and
  * SHOWPARENTS flags and requerying the chosen set. setvalue also copies a query-mode HISTORYFLAG
  * field into the parent's SHOWHISTORY attribute, normalized to the user's locale. doRefresh resets
- * the bean and redraws the table.
+ * the bean and redraws the table. showlocationonly switches off SHOWCHILDREN and SHOWPARENTS and
+ * then does the same refresh, leaving SHOWHISTORY as it is.
  */
 package psdi.webclient.beans.common;
 
@@ -20,6 +21,10 @@
 
 public class ViewWOByLocBean extends RelateBean
 {
+	// Parent attributes that widen the list beyond the location itself
+	private static final String SHOW_CHILDREN = "SHOWCHILDREN";
+	private static final String SHOW_PARENTS = "SHOWPARENTS";
+
 	public ViewWOByLocBean()
 	{
 		super();
@@ -31,8 +36,8 @@
 		MboRemote parentMbo = parent.getMbo();
 		
 		// Refresh - Variables that tell what to show
-		boolean showChildren = parentMbo.getBoolean("SHOWCHILDREN");
-		boolean showAncestors = parentMbo.getBoolean("SHOWPARENTS");
+		boolean showChildren = parentMbo.getBoolean(SHOW_CHILDREN);
+		boolean showAncestors = parentMbo.getBoolean(SHOW_PARENTS);
 		
 		MboSetRemote workset = parentMbo.getMboSet("VIEWWORK_BYLOC");
 		
@@ -103,9 +108,7 @@
 				else
 				{
 					boolean bYorN = MXFormat.stringToBoolean(newValue, getMXSession().getLocale());
-					String strYorN = MXFormat.booleanToString(bYorN, getMXSession().getLocale());
-
-					parent.setValue("SHOWHISTORY", strYorN);
+					setParentFlag("SHOWHISTORY", bYorN);
 				}
 			}
 		}
@@ -114,6 +117,31 @@
 		return ret;
 	}
 	
+	// Go back to the work of this location only, without its children and parents
+	public int showlocationonly() throws MXException, RemoteException
+	{
+		MboRemote parentMbo = parent.getMbo();
+
+		// Only a flag that is on is written, so the location is not changed needlessly.
+		if (parentMbo.getBoolean(SHOW_CHILDREN))
+		{
+			setParentFlag(SHOW_CHILDREN, false);
+		}
+		if (parentMbo.getBoolean(SHOW_PARENTS))
+		{
+			setParentFlag(SHOW_PARENTS, false);
+		}
+
+		// The list is refreshed even if both flags were already off.
+		return doRefresh();
+	}
+
+	// Write a boolean attribute of the parent as that boolean's string in the session locale
+	private void setParentFlag(String attribute, boolean flag) throws MXException, RemoteException
+	{
+		parent.setValue(attribute, MXFormat.booleanToString(flag, getMXSession().getLocale()));
+	}
+
 	public int doRefresh() throws MXException
 	{
 		// reset rebuilds the set through getMboSetRemote before the structure event and the table
